On the order coupon list, a usable coupon can only be chosen by hitting its small check icon. A tap anywhere else on the row does nothing here, which makes picking a coupon fiddly. Tapping anywhere on a usable row should toggle that coupon exactly as the icon does, once per tap, and rows that cannot be used should still not react.

CheckListener is also told about a tapped coupon while a later coupon in the list may still be checked. It should hear about the tap only once at most one coupon is checked.

Selection currently starts in one place only. The init block sets an OnItemChildClickListener, and convert registers iv_check as the only child view whose taps reach it, and only when mCanUse is true. The adapter sets no listener for the row itself, so a tap on the rest of the row is ignored. The user sees a large coupon card, but only the icon responds.

The loop inside that child listener has a second weakness. It walks mData by index, toggles the coupon at the tapped index, calls mCheckListener.checkItem straight away, and only then moves on to clear the later coupons. A listener that looks at the whole list during the callback can therefore find two coupons with isOrderCheck true. Since a second way to select is about to use the same logic, this is the right moment to settle the order of events.

Take three coupons where the one at index 2 is checked, and let the user tap the icon at index 0. Today the flags are true, false, true when checkItem runs, and index 2 is cleared only afterwards. With the new order the flags are already true, false, false when checkItem runs. The listener receives the same coupon with the same isOrderCheck value in both cases. If the user taps the blank part of row 0 instead, nothing changes today, whereas the new behaviour gives the same result as the icon tap.

For the row tap I use setOnItemClickListener, which BaseQuickAdapter already offers next to the child variant that is in use. The alternative is to register more child views from convert, but then every visible part of the row has to be named, and the gaps between those views stay dead. A row listener covers the whole item. I set it only when mCanUse is true, so this adapter gives the rows of unusable coupons no reaction, just as their icon has none today.

The icon keeps its own registration. I could drop it and let its taps fall through to the row, but that depends on the item layout not making the icon clickable, and the layout would still have to be checked for that. Because a registered iv_check handles its own tap, the row listener does not fire for the same touch. A double call would toggle the coupon twice and leave it as it was, so the comment beside the registration should say why this does not happen.

Both listeners call one private function that takes the tapped position. It makes a single pass in which each flag becomes true only if the index is the tapped one and the coupon was not checked before. That keeps today's toggle: tapping a checked coupon at index 1 leaves all flags false, and checkItem receives that coupon with isOrderCheck false. I compare indices rather than objects because the present loop does so as well. I look up the tapped coupon with getOrNull, so a position outside the list still produces no callback, as the present loop behaves. The redraw through notifyDataSetChanged still comes after the callback.

OrderCouponFragment builds the adapter with mCouponList, mIsCanUse and itself as the listener, and neither the constructor nor the CheckListener interface has to change for it. What does need a check is whether anything sets its own item click listener on this adapter, because a later call to setOnItemClickListener would replace the one from init. The file's opening comment also has to change, since it says that only the check icon toggles a coupon.

A test should pin down four things. A row tap and an icon tap on the same usable coupon should leave identical flags and call checkItem exactly once each. A listener that counts checked coupons during the callback should never count more than one, especially when the previously checked coupon sits after the tapped one. A second tap on a checked coupon should report it as unchecked. With mCanUse false, a row tap should change no flag and call nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds coupon codes to item_order_coupon rows and, when mCanUse is true, lets the user check at
- * most one after any tap. A tap on a row's check icon toggles that coupon, clears the flag on
- * every other coupon, reports the tapped coupon to CheckListener and redraws the list. convert
- * then paints the check icon from isOrderCheck; when mCanUse is false no click is registered and
- * each row shows the unusable icon.
+ * most one after any tap. A tap anywhere on a row, its check icon included, toggles that coupon,
+ * clears the flag on every other coupon, then reports the tapped coupon to CheckListener and
+ * redraws the list. convert then paints the check icon from isOrderCheck; when mCanUse is false
+ * neither kind of tap is registered and each row shows the unusable icon.
  */
 package com.evtatra.wine.main.home.goods
 
@@ -18,21 +18,18 @@
     init {
         setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                for (i1 in mData.indices) {
-                    val code1 = mData[i1]
-                    if (i == i1) {
-                        code1.isOrderCheck = !code1.isOrderCheck
-                        // checkItem receives the coupon after toggling, so tapping an already
-                        // checked coupon reports it with isOrderCheck false.
-                        mCheckListener.checkItem(code1)
-                    } else {
-                        code1.isOrderCheck = false
-                    }
-                }
-                notifyDataSetChanged()
+                toggleCoupon(i)
             }
 
         })
+        // Without mCanUse no row listener is set, so a tap on an unusable coupon changes nothing.
+        if (mCanUse) {
+            setOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
+                    toggleCoupon(i)
+                }
+            })
+        }
     }
     override fun convert(helper: BaseViewHolder?, item: BrnCouponCode?) {
         if (helper == null || item == null) return
@@ -55,11 +52,26 @@
         helper.setVisible(R.id.iv_jjgq,item.pendingExpire != null && item.pendingExpire ==1)
         if (mCanUse) {
             helper.setImageResource(R.id.iv_check, if (item.isOrderCheck) R.drawable.red_select_icon else R.drawable.default_no_select)
-            // This registers iv_check as the child view whose taps reach the listener set in init.
+            // This registers iv_check as the child view whose taps reach the child listener set in
+            // init. The icon consumes the tap, so the row listener does not toggle a second time.
             helper.addOnClickListener(R.id.iv_check)
         } else {
             helper.setImageResource(R.id.iv_check, R.drawable.icon_un_use)
         }
+    }
+
+    /**
+     * Toggles the coupon at position and unchecks all the others. The listener is called only once
+     * every flag is settled, so it never sees two checked coupons. It receives the coupon after
+     * toggling, so tapping an already checked coupon reports it with isOrderCheck false.
+     */
+    private fun toggleCoupon(position: Int) {
+        for (index in mData.indices) {
+            val code = mData[index]
+            code.isOrderCheck = index == position && !code.isOrderCheck
+        }
+        mData.getOrNull(position)?.let { mCheckListener.checkItem(it) }
+        notifyDataSetChanged()
     }
 
     //选择代金券
